The keyframe class repeats itself. Each of its constructors writes out the same eight field assignments, differing only in which values are null or fixed. The two progress methods each spell out the division by the composition's frame span, inside nested else branches. Anyone adding a field or adjusting the frame arithmetic has to make the same change in several places and can easily miss one.

Please remove this repetition and flatten the progress methods. Behaviour must stay exactly as it is: same constructor signatures, same field values, same progress results, including for constant and open-ended keyframes.

The constructors here are four copies of one idea. Each assigns composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame, and the only real information in each copy is which of those is null or a fixed number. The single-value constructor uses the same value for both ends and Float.MIN_VALUE and Float.MAX_VALUE for the frames; the one taking a single interpolator nulls the x and y interpolators; the one taking xInter and yInter nulls interpolator and endFrame. A reader has to compare eight lines against eight lines to find that out.

The eight-parameter constructor already accepts everything the others set, so it is the natural place for the assignments to live. I make the other three call it through this(...), each passing its own nulls and constants. That leaves each short constructor as one line that states exactly how it differs, and a short comment on the full one says that the others delegate to it.

I consider static factory methods with descriptive names instead, since two of the constructors take six arguments and are told apart only by type. That would be a nicer reading experience in isolation, but the existing constructors are public and other code probably calls them, so they would have to stay anyway. Adding factories beside them would increase the surface rather than reduce the repetition. Delegation keeps every signature as it is.

Overload resolution deserves a moment of care, because passing bare null to an overloaded constructor can be ambiguous. Here it is not: the delegating calls all have eight arguments, and only one constructor takes eight. Null is valid for the composition, the interpolators and the boxed Float endFrame alike. Float.MAX_VALUE is boxed on the way into the endFrame parameter, just as it is boxed today when assigned to the field.

The boxed endFrame matters to callers. The float animation class calls getClass() on a keyframe's endFrame before it samples, so a constant keyframe must keep a non-null end frame; it does, since the single-value constructor still supplies Float.MAX_VALUE. The keyframe parser assigns endFrame from the next keyframe's startFrame after construction, so the constructor with xInter and yInter must go on leaving it null until then. Passing null as the last argument does precisely that.

The second kind of repetition is in the progress methods. getStartProgress divides startFrame minus composition.startFrame by composition.endFrame minus composition.startFrame, and getEndProgress divides the segment length by the same difference. Both are one operation, a number of frames expressed as a share of the composition's span. I move that division into a small private method, toSpanFraction, which takes the frame count and returns the fraction. The numerators stay where they are, because they are what distinguishes the two callers.

Both methods also wrap their whole working part in an else after an early return for a missing composition. The else does nothing once the branch above it has returned, so I drop it and let the body sit one level shallower. In getEndProgress the inner if and else both assign progressEnd and choose only the value, so a conditional expression says the same thing with a single assignment. Both of its arms are primitive float, so no surprising unboxing of a null can occur; endFrame is unboxed only in the arm reached when it is not null.

An alternative for getEndProgress would be to compute endFrame minus composition.startFrame over the span directly, without going through the start. It is algebraically equal and a little shorter, but float rounding can give a slightly different last digit, and the wrapper over several keyframes compares progress against these bounds with >= and <. A tiny shift there could change which keyframe is chosen at a boundary. So I keep the sum of the start progress and the segment's share, evaluated in the same order.

Take a composition running from frame 10 to 60 and a keyframe from 20 to 45. At present the start progress is (20 - 10) / (60 - 10), which is 0.2, and the end progress is 0.2 plus 25 / 50, which is 0.7 within float precision. With the shared method, getStartProgress passes 10 and gets 0.2, and getEndProgress adds the result of passing 25, which is 0.5, so the operands and the answers are identical. If endFrame is null, both forms store and return 1.0.

The degenerate span keeps its present outcome too. If the composition starts and ends on frame 10 and the keyframe also starts there, the start is 0 divided by 0, which is NaN, and the end is then NaN as well. Guarding against that might be worth discussing, but it would alter results, and this work is purely structural. I carry the warning from the old inline comment over to the comment on toSpanFraction, since that is where the division now happens.

Caching is untouched in effect. Float.MIN_VALUE still marks an empty slot, and asking for the end first still fills the start along the way when there is an end frame. The methods now read this.composition directly instead of copying it into a local, which is equivalent provided the field never changes after construction; I expect it to be final, and the declaration is worth a glance to confirm it. toSpanFraction dereferences the composition without a check, which is safe because both callers return early when it is null.

A test should pin down each constructor by its resulting fields, especially the null endFrame and the Float.MAX_VALUE one, since a misplaced argument in a delegating call is the likeliest slip: xInter and yInter share a type, and swapping them would compile. For progress, it should cover the 10 to 60 example, a null endFrame giving 1.0, and a constant keyframe giving 0 and 1. Calling getEndProgress before getStartProgress, and each of them twice, would cover the cached path as well.

@@ -33,41 +33,24 @@
     * methods return 0 and 1 without reading any frames.
     */
    public Keyframe(Object value) {
-      this.composition = null;
-      this.startValue = value;
-      this.endValue = value;
-      this.interpolator = null;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = Float.MIN_VALUE;
-      this.endFrame = Float.MAX_VALUE;
+      this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
    }
 
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = interpolator;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
+      this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
    }
 
    /**
     * Leaves endFrame null, so getEndProgress treats this segment as running to progress 1.0.
     */
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator xInter, Interpolator yInter, float startFrame) {
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = null;
-      this.xInterpolator = xInter;
-      this.yInterpolator = yInter;
-      this.startFrame = startFrame;
-      this.endFrame = null;
+      this(composition, startValue, endValue, null, xInter, yInter, startFrame, null);
    }
 
+   /**
+    * Assigns every value a keyframe is given at creation. The other constructors delegate here and
+    * pass null for the composition, interpolators or end frame they do not have.
+    */
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInter, Interpolator yInter, float startFrame, Float endFrame) {
       this.composition = composition;
       this.startValue = startValue;
@@ -80,39 +63,41 @@
    }
 
    public final float getEndProgress() {
-      AnimationComposition composition = this.composition;
-      if (composition == null) {
+      if (this.composition == null) {
          return 1.0F;
-      } else {
-         // Float.MIN_VALUE is the smallest positive float, not a negative one, and here it only
-         // marks an empty cache. For example, with composition frames 0 to 100, startFrame 25 and
-         // endFrame 75, the start is 0.25 and the end is 0.25 + 50/100 = 0.75.
-         if (this.progressEnd == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-               this.progressEnd = 1.0F;
-            } else {
-               // The end is the start plus the segment's share of the span, so the start is
-               // computed and cached first; if the composition's start and end frames are equal,
-               // the division gives an infinite or NaN result.
-               this.progressEnd = this.getStartProgress() + (this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame);
-            }
-         }
+      }
 
-         return this.progressEnd;
+      // Float.MIN_VALUE is the smallest positive float, not a negative one, and here it only
+      // marks an empty cache. For example, with composition frames 0 to 100, startFrame 25 and
+      // endFrame 75, the start is 0.25 and the end is 0.25 + 50/100 = 0.75.
+      if (this.progressEnd == Float.MIN_VALUE) {
+         // The end is the start plus the segment's share of the span, so the start is computed
+         // and cached first.
+         this.progressEnd = this.endFrame == null ? 1.0F : this.getStartProgress() + this.toSpanFraction(this.endFrame - this.startFrame);
       }
+
+      return this.progressEnd;
    }
 
    public final float getStartProgress() {
-      AnimationComposition composition = this.composition;
-      if (composition == null) {
+      if (this.composition == null) {
          return 0.0F;
-      } else {
-         if (this.progressStart == Float.MIN_VALUE) {
-            this.progressStart = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
-         }
+      }
 
-         return this.progressStart;
+      if (this.progressStart == Float.MIN_VALUE) {
+         this.progressStart = this.toSpanFraction(this.startFrame - this.composition.startFrame);
       }
+
+      return this.progressStart;
+   }
+
+   /**
+    * Turns a number of frames into a fraction of the composition's frame span. Only called when
+    * there is a composition; if its start and end frames are equal, the division gives an infinite
+    * or NaN result.
+    */
+   private float toSpanFraction(float frames) {
+      return frames / (this.composition.endFrame - this.composition.startFrame);
    }
 
    /**
